The service tests repeat the same setup by hand in almost every case. They build an AudioCacheMap with a file path and a cached flag, write it to a file stream path, and start a save or load request and then wait for its broadcast. Each copy differs slightly, so it is hard to see what a case actually varies, and a change to the request or file conventions has to be made in several places. The tests should read as what they check, with the shared steps written once. Every existing assertion and wait must stay.

The test class drives the service through ServiceHost. Most of its cases repeat the same few steps. A file for a map name is always reached through host.app.getFileStreamPath(name), which appears four times. A map written straight to disk is always built as new AudioCacheMap, given a cached flag and sometimes a file path, and then written to that file stream path. Saving and loading are always a host.start with "SAVE_CACHE" or "LOAD_CACHE" and a "FILENAME" extra, followed by host.await on "SAVED" or "LOADED" with the same name.

None of this is wrong, but the noise hides what each case is about. In loadCacheBringsItemsBackAndMissingFileIsError, four lines build and write a map, then two more start a load and wait for it. The only things that matter there are the key, the path "/music/a.mp3" and the name "loaded". The save test has the same shape twice. Because each copy spells out the action and the extra key itself, a typo in one copy, such as a wrong FILENAME spelling or a SAVED/LOADED mismatch, would only fail as a timeout in await. It would not show up as an obviously different line.

I want a few small private helpers that state these conventions once. fileNamed(name) wraps getFileStreamPath. writeMap(name, map) writes a map to that file and returns the File, which the merge test needs for its later existence check. putCached(map, key, path) sets the path when one is given and then marks the key cached. saveCache(name) and loadCache(name) start the request and wait for the matching SAVED or LOADED broadcast for that name.

The order inside putCached matters to me. Every existing call site sets the file path first and then calls setCached. That holds for KEY in the load test, for "replaced" in both maps of the merge test, and for the keys that have no path at all. I keep exactly that order, and I skip setFilePath when path is null, because the "kept" and "other" keys never had a path set. I do not know whether AudioCacheMap treats setCached differently when a path is already present. Mirroring the current calls means I don't have to find out.

I considered a varargs helper that returns a fresh map with all given keys cached. It fits the "other" map in the mergeAndDelete case. It does not fit the merge test, where the first map must be built with the reporting listener and mixes keys with and without paths. A per-key putCached works for every site, so I take that one.

Not every start/await pair becomes a helper. The ONLY_IF_CHANGED request must stay a bare host.start with no await. The point of that case is that "unchanged" is never written and never reported, so waiting on it would hang. The missing-file load must also stay explicit, because it waits for "ERROR" with a null key rather than "LOADED". In mergeAndDelete the LOADED wait follows service.mergeAndDelete, not a LOAD_CACHE request, so it also stays as host.await. Hiding these behind the helpers would blur exactly the differences those cases exist to show.

Ordering in the save test stays the same. The original starts "unchanged" with ONLY_IF_CHANGED, then starts "always" and awaits SAVED for "always". With saveCache("always") the sequence is still: start unchanged, start always, await always. The comment saying the existence check only runs after the later request has been reported SAVED stays true.

Take the load case as an example. Today KEY gets path "/music/a.mp3" and is marked cached, and the map is written to getFileStreamPath("loaded"). LOAD_CACHE is started with FILENAME "loaded", and the test waits for LOADED "loaded". Afterwards isCached(KEY) is true and getFilePath(KEY) is "/music/a.mp3". After the change, putCached(map, KEY, "/music/a.mp3") makes the same two calls in the same order, and writeMap("loaded", map) writes to the same file. loadCache("loaded") starts the same intent and waits for the same broadcast, and both assertions run unchanged.

A second example is mergeAndDelete. Today "other" is marked cached in a fresh map, the map is written to getFileStreamPath("other"), and otherFile keeps that File so runUntil can poll !otherFile.exists(). With writeMap returning the File it wrote, otherFile is the same path object, and the poll works the same way.

Checks that read the file system change only in how they reach the file. The save test reads AudioCacheMap.read(fileNamed("saved")) and asserts the status is QUEUED. The ONLY_IF_CHANGED case asserts fileNamed("unchanged") does not exist. These are the same paths the service wrote to or did not write to.

About exceptions: writeMap declares throws Exception, like the test methods that call it, so I don't need to know which checked exception write throws. host.await is already called from cacheMapAccess, which declares nothing, so saveCache and loadCache need no throws clause. host.start already takes mixed String and boolean extras, so passing the name through is no problem.

No assertion, await or runUntil is dropped or loosened; each case checks what it checked before. Class comments and inline comments still describe what happens. I keep the old.mp3 file creation in the merge test explicit with host.app.getFilesDir(), because it is a plain audio file rather than a map name, and it must exist before the merge deletes it.

@@ -53,6 +53,50 @@
     @After
     public void stop() {
         host.stop();
+    }
+
+    /**
+     * The file a map name refers to: every name the service is given is a file in the app's
+     * files directory.
+     */
+    private File fileNamed(String name) {
+        return host.app.getFileStreamPath(name);
+    }
+
+    /**
+     * Writes a map straight to the named file, without going through the service, and returns
+     * the file.
+     */
+    private File writeMap(String name, AudioCacheMap map) throws Exception {
+        File file = fileNamed(name);
+        map.write(file);
+        return file;
+    }
+
+    /**
+     * Marks a key cached in a map, first setting its file path when one is given.
+     */
+    private static void putCached(AudioCacheMap map, String key, String path) {
+        if (path != null) {
+            map.setFilePath(key, path);
+        }
+        map.setCached(key, true);
+    }
+
+    /**
+     * Asks the service to save its map to the named file and waits until it reports SAVED.
+     */
+    private void saveCache(String name) {
+        host.start("SAVE_CACHE", "FILENAME", name);
+        host.await("SAVED", name);
+    }
+
+    /**
+     * Asks the service to load the named map file and waits until it reports LOADED.
+     */
+    private void loadCache(String name) {
+        host.start("LOAD_CACHE", "FILENAME", name);
+        host.await("LOADED", name);
     }
 
     @Test
@@ -81,31 +125,27 @@
     @Test
     public void saveCacheWritesMapFileAndOnlyIfChangedWhenAsked() throws Exception {
         service.setStatus(KEY, CacheStatus.QUEUED);
-        host.start("SAVE_CACHE", "FILENAME", "saved");
-        host.await("SAVED", "saved");
+        saveCache("saved");
         // Read straight from the file to show that the save wrote the queued status.
-        assertEquals(CacheStatus.QUEUED, AudioCacheMap.read(host.app.getFileStreamPath("saved")).getStatus(KEY));
+        assertEquals(CacheStatus.QUEUED, AudioCacheMap.read(fileNamed("saved")).getStatus(KEY));
 
         // Nothing changed since: the first is not written, the second is
         host.start("SAVE_CACHE", "FILENAME", "unchanged", "ONLY_IF_CHANGED", true);
-        host.start("SAVE_CACHE", "FILENAME", "always");
-        host.await("SAVED", "always");
+        saveCache("always");
         // Checked only once the later request has been reported SAVED, so the earlier one had its
         // turn first.
-        assertFalse(host.app.getFileStreamPath("unchanged").exists());
+        assertFalse(fileNamed("unchanged").exists());
     }
 
     @Test
     public void loadCacheBringsItemsBackAndMissingFileIsError() throws Exception {
         AudioCacheMap map = new AudioCacheMap(null);
-        map.setFilePath(KEY, "/music/a.mp3");
-        map.setCached(KEY, true);
+        putCached(map, KEY, "/music/a.mp3");
         // Written with AudioCacheMap directly, so loading is tested against a file the service
         // never saved.
-        map.write(host.app.getFileStreamPath("loaded"));
-
-        host.start("LOAD_CACHE", "FILENAME", "loaded");
-        host.await("LOADED", "loaded");
+        writeMap("loaded", map);
+
+        loadCache("loaded");
         assertTrue(service.isCached(KEY));
         assertEquals("/music/a.mp3", service.getFilePath(KEY));
 
@@ -118,9 +158,8 @@
     public void mergeAndDeleteTakesItemsAndDeletesFile() throws Exception {
         service.setPinned("current", true);
         AudioCacheMap other = new AudioCacheMap(null);
-        other.setCached("other", true);
-        File otherFile = host.app.getFileStreamPath("other");
-        other.write(otherFile);
+        putCached(other, "other", null);
+        File otherFile = writeMap("other", other);
 
         // Loads the other file, merges its items into the current map and deletes the file; the
         // deletion is waited for below because it happens later.
@@ -146,12 +185,10 @@
         assertTrue(old.createNewFile());
         List<String> reports = new ArrayList<>();
         AudioCacheMap map = new AudioCacheMap((key, path, deleted) -> reports.add(key + " " + path + " " + deleted));
-        map.setFilePath("replaced", old.getPath());
-        map.setCached("replaced", true);
-        map.setCached("kept", true);
+        putCached(map, "replaced", old.getPath());
+        putCached(map, "kept", null);
         AudioCacheMap other = new AudioCacheMap(null);
-        other.setFilePath("replaced", "/music/new.mp3");
-        other.setCached("replaced", true);
+        putCached(other, "replaced", "/music/new.mp3");
 
         map.merge(other);
         assertEquals("/music/new.mp3", map.getFilePath("replaced"));
